Code that posts a RingingStateTask cannot tell what became of its event. A write result that arrives in the wrong state only reaches logIllegalAction. One that is deliberately ignored leaves no trace, and an out-of-place play is logged but still goes ahead. Let whoever creates the task optionally learn, once the event has been handled, which of four things happened: it was accepted and applied, it was ignored as harmless, it was applied although the state did not accept it, or it was refused. Tasks created without asking for this must behave exactly as they do now.

RingingStateTask takes a machine and a kind, and its run method picks a branch from the kind and the current state. The branches end in quite different ways. Some call setState and perhaps the listener, some are a bare Unit, and some call only logIllegalAction. None of that difference leaves run, because it returns nothing and the task keeps no record of the path it took. The creator of the task therefore cannot react to the result.

The need is real because the tasks are posted and not called directly. The write outcomes, kinds 0 to 3, are posted to the machine's handler, and the machine posts kinds 5, 6 and 7 to the same handler. The poster has already moved on by the time the event is judged. A return value would not help it, so the answer has to come back through something handed over at construction.

Reading machine.state afterwards is not a substitute. For kind 3, ordinals 4 and 6 do nothing on purpose, while an ordinal that falls to the else branch is reported as illegal. Neither branch calls setState, so the state alone cannot separate a harmless late report from a misplaced one. Kind 5 has the opposite problem: it calls setState with playing whether or not the check before it has complained, so the final state hides the complaint.

A Boolean would be too coarse for the same reasons. It would have to merge the Unit branches with either success or refusal, and it has no honest value for a play that is logged as illegal and then carried out. I want four values in a nested enum called Outcome: APPLIED, IGNORED, FORCED and REJECTED. FORCED exists only for kinds 5 and 6, because only their checks let an unaccepted state through to setState.

For delivery I prefer an optional function as the last constructor parameter, onOutcome, with null as its default. The existing two-argument constructions still compile and simply receive no report. Putting a new method on the machine's listener would probably force every implementation of it to change, and it would tell the listener about all events when the interested party is usually whoever posted one of them. As the last parameter, it also lets a caller pass a trailing lambda.

Inside run, I make the whole when expression produce the Outcome and declare the receiving variable with that type. The alternative is a mutable variable that starts as APPLIED and is overwritten in the exceptional branches. That is shorter, but a branch added later could forget to set it and would silently report success. With the typed expression, a branch that does not end in an Outcome fails to compile, which suits a method with this many small branches.

Take kind 3 arriving at ordinal 4. Today the branch is Unit, so run ends with no call and no log entry. With the change the branch evaluates to IGNORED, and onOutcome receives that value if it was given. At ordinal 5, run still calls setState with playing and then sendNextVolumeChunk, as today, and it then reports APPLIED. At ordinal 0, it still calls logIllegalAction with "didWritePlay", and the report is REJECTED.

Kind 5 shows the forced case. Suppose the state is pendingDone, which is neither ready nor playing. Today logIllegalAction("play") is called, and setState(playing, "play") follows regardless. Both calls remain in that order, and the same check now also selects FORCED instead of APPLIED. The comment there says that the check only logs, which stops being true, so it has to say that the check also selects the outcome. Kind 6 works the same way, with its set of accepted ordinals unchanged.

I have to decide what the outcome means when no sound is played. In kind 5, playSound is reached only when volumeControl is not null, yet setState happens either way. I define the outcome by how the state received the event, so a ready machine without a volume control still reports APPLIED. The enum's comment should say this, since a caller could otherwise take APPLIED as proof that something was played.

The callback runs last, after the with block, so every listener call and every sendNextVolumeChunk of the event has already returned. This keeps the present order of effects, and the callback runs on whatever thread runs the task. One consequence is that machine.state may already have moved on, if a listener call changes it synchronously. The outcome is chosen from the state that the event found, so it stays correct in that case.

If a branch throws, onOutcome is not called. In kind 5, for instance, reading levels[index] fails when the index is not below levels.size, and the exception leaves run just as it does now. I do not want a finally block that invents a value for this, because none of the four values would describe a half-finished event truthfully.

Stop, which is every kind outside 0 to 6, follows the same pattern. Ordinals 1, 3 and 6 give IGNORED. Ordinals 2 and 5, which move to AWAIT_PLAY_RESPONSE, and ordinal 4, which goes to pendingDone, give APPLIED. Everything else gives REJECTED. Kind 1 has no ignored case: pendingDone gives APPLIED even though the state is set to itself, because setState and onStateReset are both called. Kind 4 gives APPLIED from RESET or ready and REJECTED from any other state.

A test should go through each kind with one state per branch and pin the reported value next to the setState and listener calls. The cases most worth having are kind 3 at ordinals 4 and 0, which both leave the state alone but must report differently, and kinds 5 and 6 from an unaccepted state, which must report FORCED while the state still becomes playing. Another case should check that the callback comes after onStateReset and fires exactly once. A last case should run a task built with two arguments and confirm that it makes the same calls as before.

@@ -3,7 +3,8 @@
  * outcomes, 4 is ready, 5 and 6 start playing, and any other kind stops. Each branch checks the
  * current state, moves it with setState, and may call the machine's listener or
  * sendNextVolumeChunk. States an event does not accept go to logIllegalAction. Many checks compare
- * ordinals, so reordering RingingStateType changes which branch runs.
+ * ordinals, so reordering RingingStateType changes which branch runs. Every branch ends with an
+ * Outcome, which run passes to onOutcome, if one was given, after all other calls.
  */
 package app.ringing
 
@@ -11,8 +12,21 @@
 
 class RingingStateTask(
         val machine: RingingStateMachine,
-        val kind: Int
+        val kind: Int,
+        val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How the state received the event. It does not tell whether a sound was played. */
+    enum class Outcome {
+        /** The current state accepts the event, and setState was called. */
+        APPLIED,
+        /** The event may arrive in the current state but has nothing to do there. */
+        IGNORED,
+        /** The current state does not accept the event, but setState was called anyway. */
+        FORCED,
+        /** The current state does not accept the event, and setState was not called. */
+        REJECTED
+    }
 
     override fun run() {
         val pendingDone = RingingStateMachine.RingingStateType.PENDING_DONE
@@ -20,61 +34,90 @@
         val ready = RingingStateMachine.RingingStateType.READY
 
         // The transitions branch on the declaration position of the current RingingStateType.
-        with(machine) {
+        val outcome: Outcome = with(machine) {
             when (kind) {
                 0 -> when (state.ordinal) {
-                    2 -> Unit
-                    6 -> setState(ready, "didWriteStop")
-                    else -> logIllegalAction("didWriteStop")
+                    2 -> Outcome.IGNORED
+                    6 -> {
+                        setState(ready, "didWriteStop")
+                        Outcome.APPLIED
+                    }
+                    else -> {
+                        logIllegalAction("didWriteStop")
+                        Outcome.REJECTED
+                    }
                 }
                 // Only PENDING_DONE accepts this event. The state is re-set to itself so the
                 // listener's onStateReset fires.
                 1 -> if (state == pendingDone) {
                     setState(pendingDone, "didNotWriteStop")
                     listener.onStateReset()
+                    Outcome.APPLIED
                 } else {
                     logIllegalAction("didNotWriteStop")
+                    Outcome.REJECTED
                 }
                 2 -> when (state.ordinal) {
                     2, 5 -> {
                         setState(playing, "didNotWritePlay")
                         sendNextVolumeChunk()
+                        Outcome.APPLIED
                     }
-                    3 -> setState(ready, "didNotWritePlay")
-                    else -> logIllegalAction("didNotWritePlay")
+                    3 -> {
+                        setState(ready, "didNotWritePlay")
+                        Outcome.APPLIED
+                    }
+                    else -> {
+                        logIllegalAction("didNotWritePlay")
+                        Outcome.REJECTED
+                    }
                 }
                 3 -> when (state.ordinal) {
-                    2 -> setState(
-                            RingingStateMachine.RingingStateType.RESPONSE_RECEIVED,
-                            "didWritePlay"
-                    )
+                    2 -> {
+                        setState(
+                                RingingStateMachine.RingingStateType.RESPONSE_RECEIVED,
+                                "didWritePlay"
+                        )
+                        Outcome.APPLIED
+                    }
                     // This completes the ring. The state becomes PENDING_DONE, then
                     // onRingingComplete is called before onStateReset.
                     3 -> {
                         setState(pendingDone, "didWritePlay")
                         listener.onRingingComplete()
                         listener.onStateReset()
+                        Outcome.APPLIED
                     }
-                    4, 6 -> Unit
+                    4, 6 -> Outcome.IGNORED
                     5 -> {
                         setState(playing, "didWritePlay")
                         sendNextVolumeChunk()
+                        Outcome.APPLIED
                     }
-                    else -> logIllegalAction("didWritePlay")
+                    else -> {
+                        logIllegalAction("didWritePlay")
+                        Outcome.REJECTED
+                    }
                 }
                 4 -> {
                     val current = state
                     if (current != RingingStateMachine.RingingStateType.RESET && current != ready) {
                         logIllegalAction("ready")
+                        Outcome.REJECTED
                     } else {
                         setState(ready, "ready")
+                        Outcome.APPLIED
                     }
                 }
                 5 -> {
                     val current = state
-                    // This check only logs. setState below runs whatever the current state is.
-                    if (current != ready && current != playing) {
+                    // This check only logs and selects the outcome. setState below runs whatever
+                    // the current state is.
+                    val result = if (current != ready && current != playing) {
                         logIllegalAction("play")
+                        Outcome.FORCED
+                    } else {
+                        Outcome.APPLIED
                     }
                     setState(playing, "play")
                     val volume = volumeControl
@@ -93,25 +136,31 @@
                         }
                         listener.playSound(chunk)
                     }
+                    result
                 }
                 6 -> {
-                    when (state.ordinal) {
+                    val result = when (state.ordinal) {
                         // Unlike kind 5, the sound is driven through sendNextVolumeChunk rather
                         // than by calling playSound directly. Unaccepted ordinals are logged but
                         // still proceed.
-                        1, 2, 3, 6 -> Unit
-                        else -> logIllegalAction("play")
+                        1, 2, 3, 6 -> Outcome.APPLIED
+                        else -> {
+                            logIllegalAction("play")
+                            Outcome.FORCED
+                        }
                     }
                     setState(playing, "play")
                     sendNextVolumeChunk()
+                    result
                 }
                 else -> when (state.ordinal) {
-                    1, 3, 6 -> Unit
+                    1, 3, 6 -> Outcome.IGNORED
                     // Stopping mid-play waits in AWAIT_PLAY_RESPONSE and reports completion, but
                     // it does not reset.
                     2, 5 -> {
                         setState(RingingStateMachine.RingingStateType.AWAIT_PLAY_RESPONSE, "stop")
                         listener.onRingingComplete()
+                        Outcome.APPLIED
                     }
                     // From ordinal 4, stopping goes straight to PENDING_DONE and fires both
                     // completion and reset.
@@ -119,10 +168,15 @@
                         setState(pendingDone, "stop")
                         listener.onRingingComplete()
                         listener.onStateReset()
+                        Outcome.APPLIED
                     }
-                    else -> logIllegalAction("stop")
+                    else -> {
+                        logIllegalAction("stop")
+                        Outcome.REJECTED
+                    }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
